Device adding fails in several screens, and there is no readable way to log what was sent to device/add or what came back. Printing the request or the parsed response today gives only a class name and hash. It says nothing about which parameters were set, which were left null, or which response fields the server left out. It also cannot tell an empty nickname from a missing one. Both the request and its Bean should print as readable text under their wire names, and each should report its unset fields. Nothing sent or parsed may change.

The request class holds four parameters, `deviceId`, `deviceTypeId`, `did` and `familyId`. Each one is renamed for the wire with HttpRename, to `device_id`, `device_type_id`, `did` and `family_id`. All four are reference types, and the header comment points out that an unset value stays null. The nested `Bean` mirrors the response with the Gson names `did`, `family_id`, `family_name`, `is_add` and `nick_name`, all boxed or String as well. Neither class overrides `toString`. Logging a `DeviceAddApi` or a `DeviceAddApi.Bean` therefore gives the default `Object` form: the class name, an `@` sign and a hash. That tells nobody what went over the wire.

This matters because the request is built in several places, and the screens build it differently. The scan screen and the manual input screen chain `setFamilyId`, `setDid` and `setDeviceId` but never `setDeviceTypeId`. `setDid` takes a boxed Integer that may be null on purpose. So most requests carry at least one null parameter. Whether that is expected depends on the screen. When a device add goes wrong, the first useful question is which parameters were actually set, and right now the object cannot answer it.

The response side has the same gap. The sample in the Bean's comment shows `is_add` 2, empty nick and family names, and zero ids. The `isAdd` comment explains that a response without `is_add` leaves it null rather than 0. So a parsed Bean can mean three different things. A null field means the server omitted it or sent null. An empty string means the server sent it empty. A value means the server sent that value. A diagnostic print has to keep those three apart, or it hides the very thing you would want to look at.

I give both classes a `toString` that uses the wire names rather than the Java field names. The field comment already stresses that `device_id` and `device_type_id` go out as strings and the other two as Integers, and anyone comparing a log with a server-side record thinks in those names. String values are printed in quotes and null is printed bare. That way an empty `nick_name` shows as two quote marks, while a missing one shows as `null`. One small private static helper, `quote`, does this. `Bean` is a static nested class of `DeviceAddApi`, so it can use the helper too, and the rule needs to live in only one place.

Next to `toString`, each class gets a method that lists, by wire name, the fields that are still null: `getUnsetParams` on the request and `getAbsentFields` on the Bean. The `toString` output includes this list at the end, so a single log line is enough. The methods are also public, so a screen can check the list on its own, for example to log a warning when `did` is missing. The method returns a fresh `ArrayList` each time, which means callers cannot change any state through it. This needs imports of `java.util.ArrayList` and `java.util.List`. Those are standard library, and nothing else new is needed.

I thought about adding a logging call directly to the setters or to `getApi`. I rejected that. The class is a plain parameter holder and does not know whether it is in a debug build, and `getApi` may be called by the HTTP layer more than once per request. A tag constant or a logger field is worse still. EasyHttp builds the request body by reflecting over the api object's fields, and Gson fills the Bean by reflection, so a new field in either class could end up on the wire or be read from JSON. For that reason the change adds only methods, never fields. The request parameters stay exactly the four HttpRename fields they are now, and Gson still sees the same five fields in the Bean.

I also decided against adding any check that rejects a request with nulls. None of the parameters is required by this class. The callers deliberately leave `deviceTypeId` unset and allow `did` to be null. Refusing such requests would change behaviour that works today. The new list only reports, and its javadoc says so.

Here is an example on the request side. Suppose `new DeviceAddApi().setFamilyId(5).setDid(null).setDeviceId("ABC")` is printed. Under the present lines this gives something like `com.calroza.LYWristband.http.api.DeviceAddApi@` followed by a hash. Under the new lines it gives `DeviceAddApi{api=device/add, device_id="ABC", device_type_id=null, did=null, family_id=5, unset=[device_type_id, did]}`, and `getUnsetParams()` returns `[device_type_id, did]`.

On the response side, take a Bean parsed from the sample in its comment. Today it prints as `...DeviceAddApi$Bean@` plus a hash. With the new lines it prints `DeviceAddApi.Bean{is_add=2, did=0, family_id=0, family_name="", nick_name="", absent=[]}`. If the server drops `is_add`, the first part becomes `is_add=null` and the list becomes `absent=[is_add]`. That is exactly the case the `isAdd` comment warns about, and now it shows up in the print.

Some comments need small updates. The field comment on the request gains one sentence saying that the string form uses these same wire names. The Bean's comment about the sample response gains a sentence saying that strings are quoted, so the empty names in such a response can be told from missing ones. The `isAdd` comment gains a note that a missing value prints as null. The header comment stays true as written, because every field is still a reference type and unset values still stay null.

Nothing the callers use changes. The setters still return `this` for chaining, `getApi` still returns `device/add`, and the Bean's getters and setters are untouched. Every `HttpCallback<HttpData<DeviceAddApi.Bean>>` still receives the same parsed data. The only thing a caller can notice is that printing either object now gives readable text, and that two new public methods exist.

A test should pin down the following. A fresh `DeviceAddApi` lists all four wire names in the order `device_id`, `device_type_id`, `did`, `family_id`. Setting `deviceId` to an empty string removes it from the list and prints it as a pair of quotes. A Bean with every field set reports an empty absent list. A Bean with only `isAdd` left null reports `[is_add]` and prints `is_add=null`. Finally, the request object should still hold exactly four instance fields, so the reflected parameter set cannot change unnoticed.

@@ -9,9 +9,13 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceAddApi implements IRequestApi {
     /**
      * device_id and device_type_id go out as strings, while did and family_id go out as Integers.
+     * toString lists them under these same wire names, so a logged request reads like the call.
      */
     @HttpRename("device_id")
     private String deviceId;
@@ -50,10 +54,50 @@
         return "device/add";
     }
 
+    /**
+     * Names, by their wire names, the request parameters that are still null. None of them is
+     * required here, so this only reports and never stops the call.
+     */
+    public List<String> getUnsetParams() {
+        List<String> unset = new ArrayList<>();
+        if (deviceId == null) {
+            unset.add("device_id");
+        }
+        if (deviceTypeId == null) {
+            unset.add("device_type_id");
+        }
+        if (did == null) {
+            unset.add("did");
+        }
+        if (familyId == null) {
+            unset.add("family_id");
+        }
+        return unset;
+    }
+
+    @Override
+    public String toString() {
+        return "DeviceAddApi{api=" + getApi()
+                + ", device_id=" + quote(deviceId)
+                + ", device_type_id=" + quote(deviceTypeId)
+                + ", did=" + did
+                + ", family_id=" + familyId
+                + ", unset=" + getUnsetParams()
+                + "}";
+    }
+
+    /**
+     * Quotes a string value so an empty string reads differently from null in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
     /**
      * In the sample response shown below, is_add is 2, the nick and family names are empty and
-     * both ids are 0.
+     * both ids are 0. toString prints the fields under these JSON names with strings quoted, so
+     * the empty names in such a response can be told apart from missing ones.
      */
     public static final class Bean {
 
@@ -72,7 +116,8 @@
         @SerializedName("family_name")
         private String familyName;
         /**
-         * Kept as a boxed Integer, so a response without is_add leaves it null rather than 0.
+         * Kept as a boxed Integer, so a response without is_add leaves it null rather than 0,
+         * and toString then prints it as null.
          */
         @SerializedName("is_add")
         private Integer isAdd;
@@ -118,5 +163,40 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * Names, by their JSON names, the fields the parsed response left null, which means the
+         * server either omitted them or sent them as null.
+         */
+        public List<String> getAbsentFields() {
+            List<String> absent = new ArrayList<>();
+            if (isAdd == null) {
+                absent.add("is_add");
+            }
+            if (did == null) {
+                absent.add("did");
+            }
+            if (familyId == null) {
+                absent.add("family_id");
+            }
+            if (familyName == null) {
+                absent.add("family_name");
+            }
+            if (nickName == null) {
+                absent.add("nick_name");
+            }
+            return absent;
+        }
+
+        @Override
+        public String toString() {
+            return "DeviceAddApi.Bean{is_add=" + isAdd
+                    + ", did=" + did
+                    + ", family_id=" + familyId
+                    + ", family_name=" + quote(familyName)
+                    + ", nick_name=" + quote(nickName)
+                    + ", absent=" + getAbsentFields()
+                    + "}";
+        }
     }
 }
